Only this module can register a ViewModel today, because the map-key annotation it uses is private. A module for a separate feature therefore cannot add its own ViewModels to the map that ViewModelFactory reads. Every screen's binding has to live in this one class. Let any module installed in the same component contribute entries with the same key, and document how to do it.

Every binding in this module carries ViewModelKey, a @MapKey annotation whose single Class<? extends ViewModel> value becomes the key of the map that ViewModelFactory receives. The annotation is declared as a private nested @interface. Only methods inside ViewModelModule can apply it. Another module that wants to register its own ViewModel has no way to name the key type, so all twenty-nine bindings have to accumulate here. The closing comment says this outright: to expose a new ViewModel, add a method "in this same shape", which in practice means in this class.

The smallest change that removes the restriction is to make the annotation public and leave its name, retention, target and value type as they are. Existing methods in this class keep using the short name ViewModelKey and compile exactly as before. Another module, Java or Kotlin, can refer to it as ViewModelModule.ViewModelKey. I considered two alternatives. One is moving the annotation to its own file. That changes its qualified name and reaches outside this class, for no gain over widening its visibility. The other is letting each feature module declare its own copy of the annotation. That would probably still feed the same Class-keyed map, but parallel definitions drift apart, and nothing would tie them to the map type the factory expects. Keeping one public key in the module that owns the map avoids both problems.

Some edge cases. Dagger collects @IntoMap contributions across every module the component installs, so an entry from another module lands in the same Map<Class<? extends ViewModel>, Provider<ViewModel>> as the ones here. That only happens if the contributing module is actually installed in the component. The component currently lists AppModule, NetworkModule and ViewModelModule among its modules, so a new module has to be added there as well. Duplicate keys are still rejected when the graph is built, even when the two entries come from different modules. The comment near ConfigureAlertViewModel now understates this slightly, but it remains true. The value type stays restricted to ViewModel subtypes, so a key that does not match the factory's map cannot be written. Nothing about lookup changes. An unregistered class still makes ViewModelFactory throw IllegalArgumentException, as the last comment describes.

Two examples. A binding in a separate module annotated with ViewModelModule.ViewModelKey pointing at some screen's ViewModel currently fails to compile, because the annotation is not accessible outside this class. After the change it compiles, and the factory resolves that class through its own Provider. A second module that repeats a key already used here, such as ScanQRCodeViewModel.class, fails the Dagger build today for a different reason, inaccessibility. Afterwards it fails as a duplicate map key.

The closing comment has to stop implying that new entries belong only in this class. The annotation also needs documentation of the cross-module use. A test worth adding is a component test with a small extra module that contributes one ViewModel under this key. It should assert that ViewModelFactory creates that ViewModel alongside an existing one such as SplashViewModel.

@@ -57,11 +57,18 @@
 @dagger.Module
 public abstract class ViewModelModule {
 
+    /**
+     * Map key for the ViewModel map that ViewModelFactory takes. It is public so that any module
+     * installed in the same component can contribute entries to that single map: annotate a
+     * {@code @Binds @IntoMap} method with {@code @ViewModelModule.ViewModelKey(SomeViewModel.class)}
+     * and return ViewModel. Dagger merges contributions from all installed modules, and still
+     * rejects the graph if two of them, in any modules, use the same key class.
+     */
     @Documented
     @Target(ElementType.METHOD)
     @Retention(RetentionPolicy.RUNTIME)
     @MapKey
-    private @interface ViewModelKey {
+    public @interface ViewModelKey {
         /**
          * Restricted to ViewModel subtypes, which matches the key type of the map that
          * ViewModelFactory takes.
@@ -231,8 +238,9 @@
     abstract ViewModel bindStepAddComponentViewModel(StepAddComponentViewModel stepAddComponentViewModel);
 
     /**
-     * To expose a new ViewModel, add a method in this same shape; a class with no entry, and no
-     * registered subtype, makes ViewModelFactory throw IllegalArgumentException.
+     * To expose a new ViewModel, add a method in this same shape, either here or in another module
+     * that the component installs and that uses ViewModelModule.ViewModelKey; a class with no
+     * entry, and no registered subtype, makes ViewModelFactory throw IllegalArgumentException.
      */
     @Binds
     @IntoMap
